Chat message type codes pack two facts into one number: who sent the message and whether it carries text, a photo or both. The scheme exists only as a comment, so code that needs a code, or needs to know what one means, must spell out the combinations itself. Please let callers get the code from a sender and the content present, and ask a code for its sender, text and photo. A message with neither text nor photo counts as text only, an unknown sender is rejected, and date and time entries have no sender. Existing codes keep their values.

The chat message codes are not arbitrary numbers. The comment above them says each is the sender times 100 plus the content times 10, with 1 for this user, 2 for the client and 3 for support, and then a digit for the content. The three codes for messages with both text and photo, 230, 130 and 330, follow that rule exactly. Yet the rule lives only in prose. Anything that wants to use it has to repeat the arithmetic with bare digits or compare against every constant in turn.

That is awkward in both directions. Choosing a code for a message means branching on sender and then on content, and a question as simple as whether a row has a photo means testing six constants, two per sender. The chat screen probably does something of this sort already, though that still has to be checked before any of it is moved over. The need here is for the scheme to be usable where it is defined, so that a caller states the facts and gets the number, or the reverse.

I want the sender digits to have names first, because a parameter that takes a bare 1, 2 or 3 would only move the problem. They belong directly above the comment that explains the hundreds digit. Beside the three real senders I add a zero value meaning no sender, needed for date and time entries, whose code is -1 and stands outside the scheme.

For building a code I use the documented formula and not a table of the nine constants. The formula is what the comment promises, and it stays short. With support as sender, no text and a photo, the content digit is 2 and the result is 3 * 100 + 2 * 10, which is 320. With this user, text and a photo, it is 130, the value MY_MESSAGE_BOTH has today. Until now a caller gets 130 only by picking that constant by hand.

Two inputs need a decision. A message with neither text nor photo has no digit of its own, and inventing one would produce a code that no existing consumer expects. Treating it as text only gives an empty text row, which is harmless, whereas an exception could bring down a whole conversation over one blank message. An unknown sender is different: that argument should come from the named values, so a 0 or a 7 is a programming mistake, and an IllegalArgumentException carrying the value is clearer than a plausible code such as 710.

Reading a code is integer division. For 230 the sender is 230 / 100, which is 2, and the content digit is 230 / 10 % 10, which is 3, so both text and photo are present. For -1 the same division truncates to 0 in Java, which happens to be the value for no sender, but I prefer to test CLIENT_MESSAGE_DATE_TIME explicitly so the answer does not hang on a rounding rule. Its content digit also comes out as 0, so it reports neither text nor photo. The readers do not validate other numbers; they are meant for codes of this scheme, and their comments say so.

Static methods on the interface keep the logic next to the numbers it depends on. A separate helper class would split the scheme from its definition. The program already uses lambdas, as in TrackVM, so the language level probably allows static interface methods, but the build's handling of them on its lowest supported platform should be confirmed. The opening comment says that nothing here executes, which stops being true, so it has to mention these helpers.

No existing constant changes value, so present readers get what they get now. A test should build all nine combinations and compare each with its named constant, then read each one back to the same sender and content. It should also pin the blank message to the text-only code, the rejection of senders 0 and 4, and the date entry giving no sender, no text and no photo.

@@ -1,7 +1,8 @@
 /*
  * Holds project-wide constants as implicit public static final fields of an interface: string
- * keys, numeric type, request and result codes, and time spans. Nothing here executes; other
- * classes read the values directly. Durations mix units, some in milliseconds and some in seconds,
+ * keys, numeric type, request and result codes, and time spans. Apart from the static helpers that
+ * build and read chat message codes, nothing here executes; other classes read the values
+ * directly. Durations mix units, some in milliseconds and some in seconds,
  * so check the unit of each one before use.
  */
 package com.lorlelio.driver3.interfaces;
@@ -38,6 +39,11 @@
     String CLIENT_PREFIX = "c_";
     String DRIVER_PREFIX = "d_";
     String CHAT_TRIP_ID = "CHAT_TRIP_ID";
+    // chat message senders, the hundreds digit of a chat message code
+    int MESSAGE_SENDER_NONE = 0;
+    int MESSAGE_SENDER_ME = 1;
+    int MESSAGE_SENDER_CLIENT = 2;
+    int MESSAGE_SENDER_SUPPORT = 3;
     /**
      * Chat message codes follow sender times 100 plus content times 10. In the hundreds digit, 1
      * is this user, 2 the client and 3 support. In the tens digit, 1 is text only, 2 photo only
@@ -55,10 +61,48 @@
     int CLIENT_MESSAGE_BOTH = 230;
     int MY_MESSAGE_BOTH = 130;
     int SUPPORT_MESSAGE_BOTH = 330;
+
+    /**
+     * Builds the chat message code for a sender, one of MESSAGE_SENDER_ME, MESSAGE_SENDER_CLIENT
+     * and MESSAGE_SENDER_SUPPORT. A message with neither text nor photo counts as text only.
+     */
+    static int chatMessageType(int sender, boolean hasText, boolean hasPhoto) {
+        if (sender < MESSAGE_SENDER_ME || sender > MESSAGE_SENDER_SUPPORT) {
+            throw new IllegalArgumentException("Unknown chat message sender: " + sender);
+        }
+        int content = 1;
+        if (hasPhoto) {
+            content = hasText ? 3 : 2;
+        }
+        return sender * 100 + content * 10;
+    }
+
     /**
      * message type for date and time entries
      **/
     int CLIENT_MESSAGE_DATE_TIME = -1;
+
+    /**
+     * Reads the sender back from a chat message code; date and time entries have none.
+     */
+    static int chatMessageSender(int messageType) {
+        return messageType == CLIENT_MESSAGE_DATE_TIME ? MESSAGE_SENDER_NONE : messageType / 100;
+    }
+
+    /**
+     * These two read the tens digit of a chat message code; both are false for date and time
+     * entries.
+     */
+    static boolean chatMessageHasText(int messageType) {
+        int content = messageType / 10 % 10;
+        return content == 1 || content == 3;
+    }
+
+    static boolean chatMessageHasPhoto(int messageType) {
+        int content = messageType / 10 % 10;
+        return content == 2 || content == 3;
+    }
+
     String DRIVER_LOCATION_UPDATE_INTERVAL = "driver_location_update_interval";
     String DRIVER_LOCATION_QUERY_LIMIT = "driver_location_query_limit";
     String DRIVER_TIMER_SEND_SMS_IN_SECONDS = "driver_timer_send_sms_in_seconds";
